The loading dialog flickers. Every showDialog puts it on screen at once, and the matching hideDialog or dismissDialog takes it away at once. Work that ends within a fraction of a second, such as a small unzip or a quick upload, makes a dark box blink over the screen for one or two frames, which looks like a glitch. The dialog should appear only when the work actually takes a moment. Once it has appeared, it should stay up long enough to be read. The order of calls, and the difference between hiding and dropping the dialog, must stay as it is.

Today showDialog does all of its work in one step on the main thread. It records the message and checks that the activity is alive. It reuses or builds the Dialog, copies the message into messageView, and calls dialog.show() if the dialog is not already showing. hideDialog and dismissDialog act just as directly: one calls dialog.dismiss(), the other calls closeDialog, which dismisses the dialog and clears dialog and messageView. So the time the dialog is on screen is exactly the time between the two calls. For the unzip and upload callers, which call showDialog and then dismissDialog around their work, that time is often only a few milliseconds, and the result is a flash.

The cause is that nothing separates the request to show from the actual appearance, or the request to hide from the actual disappearance. The fix is to add time to both ends. A show waits a short delay before the dialog appears, and a hide or close that comes within that delay simply cancels the show. A dialog that did appear counts as visible for at least a minimum span, and a hide or close that comes earlier waits out the rest of that span. I use 300 ms for the delay and 500 ms for the minimum, as private constants SHOW_DELAY_MS and MIN_VISIBLE_MS.

The file already has the mechanism I need: onMain posts to a Handler on the main looper. Today it creates a new Handler for every post. To cancel a delayed task I need removeCallbacks on the same Handler that posted it, so I keep one Handler in a final field, mainHandler, built on Looper.getMainLooper(). That is safe from any thread, so the field can be set up in its initializer. onMain becomes an instance method and posts through that Handler. Ordinary posts and delayed posts then go through one queue, so calls still run in the order they were made. onMain is private, so the subclass that calls updateMessage is not affected.

I track two pending tasks, pendingShow and pendingFinish, both Runnables that are null when nothing waits, plus shownAt, the SystemClock.uptimeMillis time when the dialog last appeared. I use uptimeMillis rather than the wall clock because Handler delays run on that same clock, and it does not jump when the user changes the time. That needs an import of android.os.SystemClock.

In showDialog, the refusal for a missing or dead activity stays first, and message is still stored before it. After the check, a show first cancels any waiting finish: if a hide or close is waiting out the minimum and a new show arrives, the dialog just stays up. The reuse-or-rebuild rule stays the same, and so does showMessage. Where it used to call dialog.show(), it now schedules the delayed show, but only if the dialog is not showing and no show is already waiting. A second showDialog with a new text during the delay therefore changes the text but does not restart the clock.

The delayed show remembers which Dialog it was scheduled for. When it runs, it first clears pendingShow. It does nothing if dialog has since been replaced, or if the owner activity finished or was destroyed during the delay. That second check matters: the activity check in showDialog ran 300 ms earlier, and showing over a finished activity is exactly what the class promises not to do. If show() throws, it drops dialog and messageView, just as the existing catch in showDialog does, so the next show starts fresh. If the show succeeds, it stores shownAt.

hideDialog first cancels a waiting show, so a dialog that never appeared never will. It still keeps the Dialog, so the comment about a later show for the same activity stays true. If the dialog is showing, the hide goes through finishAfterMinimum. That method computes the time left, MIN_VISIBLE_MS minus the time since shownAt. It runs the action at once when nothing is left, and otherwise posts it for the rest of the span. The hide action checks isShowing again before dismissing, because Back may have cancelled the dialog in the meantime. hideDialog leaves an already waiting finish alone, since that finish hides the dialog anyway. Putting a hide in place of a waiting close would keep a Dialog that the caller asked to drop.

dismissDialog also cancels a waiting show. If the dialog is showing, it goes through finishAfterMinimum with closeDialog as the action. finishAfterMinimum cancels a previous waiting finish, so a close replaces a waiting hide and the Dialog is still dropped at the end. The deadline stays the same, because both compute against the same shownAt. If the dialog is not showing, closeDialog runs at once as before. That covers the common quick case: the show was still waiting, it is cancelled, and the cached Dialog is released without ever having appeared.

closeDialog now cancels both pending tasks before it clears the fields. Nothing scheduled may touch a Dialog that has been dropped. This also covers the other path into closeDialog: a show for a different activity, which closes the old dialog at once instead of making the new activity wait for the old dialog's minimum. When closeDialog runs as the waiting finish itself, pendingFinish has already been set to null by the wrapper, so cancelling it does nothing.

Other fixes the code invites are weaker. I could only raise a minimum in dismissDialog and leave the show immediate, but that turns a 5 ms flash into a 500 ms box for work the user never needed to see. I could only delay the show, but then work that ends just after the delay still flashes. I could instead count nested show and dismiss calls, which is a different problem: the callers pair their calls one to one. Doing the timing here, inside the one class that all callers use, fixes every caller without touching any of them.

Here are three examples, with the show at time 0. Unzip work ends at 100 ms. Today the dialog appears at 0 and is gone at 100. With the change the show is scheduled for 300. dismissDialog at 100 finds the dialog not showing, cancels the show, and closes the Dialog, so nothing appears. Upload work ends at 400 ms. Today the dialog is visible for 400 ms. With the change it appears at 300. At the dismiss, the time left is 500 - (400 - 300) = 400, so it closes at 800. Work that ends at 2000 ms shows the dialog from 300 to 2000 and closes it at once, because the time left is negative.

The edge cases are these. Back cancelling a visible dialog while a finish waits is harmless: the hide rechecks isShowing, and closeDialog already tolerates a dialog that is not showing. A showDialog refused for a dead activity does not cancel a waiting finish, so the old dialog still goes away. updateMessage works unchanged during the delay and the minimum span, because messageView exists from the moment the dialog is built. The one change callers will notice is the timing: the dialog appears up to 300 ms later than today, and a hide or close takes effect up to 500 ms after the dialog appeared. That change is the point of the task.

The file header and the field comments need updates to describe the delay, the minimum and the pending tasks. The header's claim that only the main thread touches state still holds, because every new runnable runs on mainHandler.

A Robolectric test with a paused main looper should cover these cases. A show followed by a dismiss before 300 ms never makes the dialog visible. A show left running past 300 ms makes it visible. A dismiss at 400 ms keeps it showing until 800 ms. A hide followed by a dismiss still drops the Dialog. A show during a waiting hide keeps the dialog up. An activity finished during the delay gets no dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in code, holding a spinner and a message, over whichever activity the context
  * unwraps to, and hides or closes it on request. Every public call goes through onMain, so dialog,
- * messageView and message are only touched on the main thread and calls keep their order. One
- * Dialog is reused while the activity stays the same; a different activity closes the old dialog
- * and builds a new one. hideDialog keeps the Dialog for a later show, while dismissDialog drops
- * it.
+ * messageView, message and the pending tasks are only touched on the main thread and calls keep
+ * their order. A show waits SHOW_DELAY_MS before the dialog appears, and a dialog that did appear
+ * stays up at least MIN_VISIBLE_MS, so work that ends quickly shows nothing and the dialog never
+ * flashes. One Dialog is reused while the activity stays the same; a different activity closes
+ * the old dialog at once and builds a new one. hideDialog keeps the Dialog for a later show, while
+ * dismissDialog drops it.
  */
 package com.visualing.kinsun.core.loading;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -38,6 +41,19 @@
      * no dialog exists.
      */
     private String message;
+
+    /** How long showDialog waits before the dialog appears, so short work never flashes it. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** How long a dialog that did appear stays up at least before a hide or close takes effect. */
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show, or null when none is waiting. */
+    private Runnable pendingShow;
+    /** The hide or close waiting out MIN_VISIBLE_MS, or null when none is waiting. */
+    private Runnable pendingFinish;
+    /** When the dialog last appeared, in SystemClock.uptimeMillis time. */
+    private long shownAt;
 
     @Override
     public void showDialog(final Context context, final String msg) {
@@ -53,6 +69,9 @@
                 if (activity == null || !isAlive(activity)) {
                     return;
                 }
+                // A show arriving while a hide or close waits out the minimum time keeps the
+                // dialog up instead.
+                cancelPendingFinish();
                 try {
                     // getOwnerActivity tells whether the cached dialog belongs to this activity;
                     // only then is it reused.
@@ -61,8 +80,10 @@
                         dialog = buildDialog(activity);
                     }
                     showMessage();
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+                    // A dialog already up stays up; otherwise it appears only after the delay,
+                    // unless a hide or close comes first.
+                    if (!dialog.isShowing() && pendingShow == null) {
+                        scheduleShow();
                     }
                 } catch (RuntimeException e) {
                     // A failed build or show drops the dialog, so the next showDialog starts from
@@ -79,14 +100,23 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                // The Dialog is kept, so a later showDialog for the same activity shows it again
-                // with the current message.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException ignored) {
-                        // the window is already gone
-                    }
+                // A dialog still waiting out its delay never appears. The Dialog is kept, so a
+                // later showDialog for the same activity shows it again with the current message.
+                cancelPendingShow();
+                // A hide or close already waiting hides the dialog anyway, so it is left alone.
+                if (dialog != null && dialog.isShowing() && pendingFinish == null) {
+                    finishAfterMinimum(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (RuntimeException ignored) {
+                                    // the window is already gone
+                                }
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -97,7 +127,18 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                closeDialog();
+                cancelPendingShow();
+                if (dialog != null && dialog.isShowing()) {
+                    // A close replaces a waiting hide, so the Dialog is still dropped in the end.
+                    finishAfterMinimum(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                        }
+                    });
+                } else {
+                    closeDialog();
+                }
             }
         });
     }
@@ -125,6 +166,9 @@
     }
 
     private void closeDialog() {
+        // Nothing scheduled may touch a dialog that is being dropped.
+        cancelPendingShow();
+        cancelPendingFinish();
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
@@ -206,13 +250,68 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static void onMain(Runnable task) {
+    private void scheduleShow() {
+        final Dialog target = dialog;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                Activity owner = target.getOwnerActivity();
+                // The activity may have finished during the delay; then nothing appears.
+                if (target != dialog || owner == null || !isAlive(owner)) {
+                    return;
+                }
+                try {
+                    target.show();
+                    shownAt = SystemClock.uptimeMillis();
+                } catch (RuntimeException e) {
+                    // As in showDialog, a failed show drops the dialog.
+                    dialog = null;
+                    messageView = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void finishAfterMinimum(final Runnable finish) {
+        cancelPendingFinish();
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            finish.run();
+            return;
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finish.run();
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, remaining);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void onMain(Runnable task) {
         // Runs inline on the main thread and is posted otherwise; posts from a background thread
-        // run in the order they were made.
+        // and the delayed tasks share mainHandler, so they run in the order they were made.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            mainHandler.post(task);
         }
     }
 }
